The lesson-hour history reply cannot tell a missing number from a real zero. When the server leaves out the remaining hours, the free-leave count, an entry's numeric change, its start time or the overall entry count, the bean reports 0. That looks exactly like "no hours left" or "a change of zero". Screens need to know when a value was simply not sent, so they can show it as unknown rather than as a real zero. Existing readers must still get the same numbers they get today, and the entry must still pass between screens as an Intent extra.

Today every numeric value in this reply is held in a primitive field. `total` is an int. In each history entry, `applyPeriods` is an int and `beginTime` is a long. In the balance, `curPeriods` and `validFreeForLeave` are ints. When the parser finds no key for one of these, it leaves the field at its Java default, so the getters return 0. The class's own comments say this openly. The getter comment in the balance says an absent key "reads as 0 hours left". The `beginTime` comment says it is "0 when the key is absent".

For most of these values, 0 is also a valid answer. A student can really have 0 hours left or 0 free leaves. An entry can record a change of 0, for example a free-leave event that costs no hours. So a reader holding the bean has no way to decide between "the server said zero" and "the server said nothing". That matters most for the balance, because showing 0 remaining hours when the key was simply dropped tells a student something false about their account. It also matters for `beginTime`, where 0 is the epoch rather than "no start time".

The fix I want is to keep the presence information the parser already has. I will do that by holding each of these five values in its boxed type: Integer for the three counts and `applyPeriods`, Long for `beginTime`. A missing key then leaves the field null instead of 0. Next to each existing getter I add a small query that says whether the value arrived: `hasTotal`, `hasApplyPeriods`, `hasBeginTime`, `hasCurPeriods` and `hasValidFreeForLeave`.

The existing getters keep their primitive return types and return 0 when the field is null. That choice follows from how the program uses the bean. The fragment compares `dataAllList.size() >= bean.getTotal()` to decide when to stop loading. If `getTotal` started returning a nullable Integer, that comparison would still compile, but it would throw on unboxing when the key is missing. So the primitive getters stay exactly as observable as they are today, and callers opt into the new distinction only by asking the new queries.

I considered two other ways. One is a sentinel such as -1 for "absent". That would change what every current caller receives, and a -1 in the balance would be printed straight onto a screen. It would also make `size() >= total` true on the first page, which happens to stop loading just as 0 does, but only by accident. The other is a custom deserializer that records presence in separate flags. That needs registration wherever the parser is built, which lives outside this class and probably in a shared network layer. Boxed fields do the same job with no parser configuration, because a reflective parser already leaves an unmapped object field null.

Explicit JSON nulls behave sensibly too. With a primitive field, a reflective parser skips a JSON null and leaves 0, so today an explicit null also reads as 0. With a boxed field the explicit null stays null, so it counts as "not sent", which is the honest reading. The getters still turn it into 0, so nothing changes for current readers in that case either.

Here is an example. Take the reply `{"success":true,"total":3,"data":{"studentPeriod":{"validFreeForLeave":2}}}`. Today `getCurPeriods()` returns 0 and nothing says more than that. With the boxed fields, `getCurPeriods()` still returns 0, `hasCurPeriods()` returns false, `getValidFreeForLeave()` returns 2 and `hasValidFreeForLeave()` returns true. A screen can then print the leave count and show the hours as unknown.

For an entry, compare `{"applyPeriodStr":"0","applyPeriods":0,"beginTime":1700000000000}` with `{"applyPeriodStr":"0"}`. Today both give `getApplyPeriods()` 0, and the first gives `getBeginTime()` 1700000000000 while the second gives 0. With the boxed fields the numbers are identical. But `hasApplyPeriods()` is true for the first and false for the second, and so is `hasBeginTime()`. This is also the only way to notice that the text change and the numeric change arrived from different keys, one present and one missing. The field comment already warns that nothing keeps the two in step.

The entry is handed to the details screen as a Serializable Intent extra and read back with `getSerializableExtra`. Integer and Long are both Serializable, so the extra still works. A null field survives the round trip as null, so the details screen gets the same presence answers the list had. The class declares no explicit serial version, so its serialized shape changes with the field types. Both ends of the Intent run the same build, so that is fine. As far as I can tell this class is not written to disk anywhere, though that is worth checking once. The JSON shape the server sends is untouched: same keys, same value types.

The comments have to follow the code. The field comments on `applyPeriods` and `beginTime` will say the field is null when the key is absent and that the getter reads as 0. The balance getter's remark about "a primitive int" would become false, so I rewrite it to say the value is 0 when absent and point to the presence query. `total` gets the same treatment. I add a note that a missing total makes the list stop loading, since `size() >= 0` is always true. That is the current behaviour and I am not changing it.

Nothing else has to change. The getters for the string fields already return null when a key is missing, so those fields already carry presence and need no query. `isSuccess` stays primitive on purpose: an absent success flag should keep reading as failure, and the fragment relies on it to decide whether to touch the data at all.

A test should parse replies with the parser the program uses, once with each numeric key present as 0, once with it missing and once with an explicit null. It should assert that the getters return 0 in all three cases and that the presence query is true only in the first. A second case should serialize an entry through an ObjectOutputStream and read it back, checking that `getBeginTime`, `hasBeginTime`, `getApplyPeriods` and `hasApplyPeriods` match before and after. A third should confirm that a missing total still gives `getTotal()` 0, so the fragment's stop condition holds.

@@ -18,16 +18,27 @@
     private boolean success;
     /**
      * All entries, not just this page; the list stops loading once it holds this many.
+     * Null when the key is absent; getTotal() then reads as 0.
      */
-    private int total;
+    private Integer total;
     private DataBean data;
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Reads as 0 when the key is absent, which makes the list stop loading.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Whether the reply carried the overall entry count at all.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public DataBean getData() {
@@ -64,13 +75,14 @@
             private String applyPeriodStr;
             /**
              * The change as an int; it comes from its own key, so nothing here keeps it in step
-             * with applyPeriodStr.
+             * with applyPeriodStr. Null when the key is absent; the getter then reads as 0.
              */
-            private int applyPeriods;
+            private Integer applyPeriods;
             /**
-             * A timestamp held as a long; 0 when the key is absent.
+             * A timestamp held as a Long; null when the key is absent, and the getter then
+             * reads as 0.
              */
-            private long beginTime;
+            private Long beginTime;
             private String teacherName;
 
             public String getLessonTitle() {
@@ -89,12 +101,32 @@
                 return applyPeriodStr;
             }
 
+            /**
+             * Reads as 0 when the key is absent; use hasApplyPeriods() to tell that from a real 0.
+             */
             public int getApplyPeriods() {
-                return applyPeriods;
+                return applyPeriods == null ? 0 : applyPeriods;
             }
 
+            /**
+             * Whether the reply carried the numeric change for this entry.
+             */
+            public boolean hasApplyPeriods() {
+                return applyPeriods != null;
+            }
+
+            /**
+             * Reads as 0 when the key is absent; use hasBeginTime() to tell that from a real 0.
+             */
             public long getBeginTime() {
-                return beginTime;
+                return beginTime == null ? 0L : beginTime;
+            }
+
+            /**
+             * Whether the reply carried a start time for this entry.
+             */
+            public boolean hasBeginTime() {
+                return beginTime != null;
             }
 
             public String getTeacherName() {
@@ -106,22 +138,43 @@
 
             /**
              * 剩余课时
+             * Null when the key is absent.
              */
-            private int curPeriods;
+            private Integer curPeriods;
             /**
              * 剩余免责请假次数
+             * Null when the key is absent.
              */
-            private int validFreeForLeave;
+            private Integer validFreeForLeave;
 
             /**
-             * A primitive int, so an absent key reads as 0 hours left.
+             * Reads as 0 hours left when the key is absent; use hasCurPeriods() to tell that
+             * from a real 0.
              */
             public int getCurPeriods() {
-                return curPeriods;
+                return curPeriods == null ? 0 : curPeriods;
             }
 
+            /**
+             * Whether the reply carried the remaining lesson hours.
+             */
+            public boolean hasCurPeriods() {
+                return curPeriods != null;
+            }
+
+            /**
+             * Reads as 0 when the key is absent; use hasValidFreeForLeave() to tell that from
+             * a real 0.
+             */
             public int getValidFreeForLeave() {
-                return validFreeForLeave;
+                return validFreeForLeave == null ? 0 : validFreeForLeave;
+            }
+
+            /**
+             * Whether the reply carried the remaining free-leave count.
+             */
+            public boolean hasValidFreeForLeave() {
+                return validFreeForLeave != null;
             }
         }
     }
